The rouble sale price test only looks at the field once all ten digits are in. If the grouping is wrong at some shorter length, or the field misbehaves when digits are taken out again, the test still passes. A seller correcting a mistyped price does exactly that. Please have the test check the grouping after every digit typed, then erase the price back to a single digit, checking each step, and type it out in full again to show that the field still accepts the whole price. The existing check of the complete price must stay.

The price test appends the ten characters of 1234567890 to the field one by one, then compares the text once with "1,234,567,890". The loop itself asserts nothing. Nine intermediate texts pass through the field unread, and the field is never made shorter. The test therefore proves that the longest text can be reached, but not that the field is right on the way there or after a correction.

Both gaps matter because the grouping has to move as the length changes. At four digits the field should read "1,234", and at five "12,345", so the first comma shifts with every key. A field that left "1234" alone and only sorted itself out at a later digit would satisfy the present assertion. Erasing is the same problem in reverse: taking the last character from "1,234" leaves "1,23", and something has to turn that into "123". Nothing in the present lines would notice if that did not happen.

I want to keep this inside the existing test instead of opening the sale screen a second time. The activity, the rouble selection and the settling wait are already in place there, and the rouble price is the long case, so it passes through the most group boundaries. Continuing on the same field also lets me check something a fresh screen cannot: that after shrinking, the field still takes the whole price. If a reformat on erasing left the field refusing further characters, only retyping would show it.

The stepwise expectation needs a source. A table of ten literals for typing and another for erasing would be explicit but long and easy to get wrong. I prefer a small helper that drops the commas from a text and formats the remaining number with Locale.US, which gives commas in groups of three whatever the machine's default locale is. To avoid trusting the helper alone, I keep the literal "1,234,567,890" after typing, add a literal "1" after erasing, and repeat the full literal after retyping. If the helper and the field were ever wrong in the same way, those fixed strings would still object.

Take typing the digit 4 when the field shows "123". Today the loop appends it and moves on, whatever the field then holds. With the new lines the expected text is worked out before the append from "1234", giving "1,234", and the field is compared with it straight away. For erasing, start from "1,234,567,890": the text without its last character is "1,234,567,89", its digits are 123456789, and the expected text is "123,456,789". The old lines never reach that state at all.

Erasing goes through the field's own Editable, deleting the last character, because that sends the change to text watchers much as a backspace at the end does. Setting a shorter text from outside would replace the content wholesale and be a different action. I fetch the text anew at each step, since the code that groups the digits may well replace it while reacting. The last character is always a digit as long as the grouping is right, and if it is not, the preceding comparison has already failed.

I stop at one digit on purpose. Nine erasures from ten digits leave "1"; a tenth would empty the field, and what an empty price should do is a separate question that these lines do not answer. It would also leave the helper with no number to parse. Starting from an empty field is fine for typing, because the expected text always includes the digit about to be added.

The new steps rest on the sale screen regrouping on deletion as it does on typing. That is probably so, but it still has to be checked by running the test; a failure there would point at the field, not at a reason to loosen the comparison. No extra waiting is added, because the present assertion already reads the text directly after the last append. The descriptions of the class and of this test speak only of typing, so both should mention erasing too.

@@ -1,7 +1,8 @@
 /*
  * Drives the bikes screens against the replacement server, whose store is reset before each test.
- * The tests cover browsing and sorting vendors down to a model's specifications, typing a sale
- * price, filtering sale bikes by price, subscribing to a vendor, and the error and guest paths.
+ * The tests cover browsing and sorting vendors down to a model's specifications, typing and
+ * erasing a sale price, filtering sale bikes by price, subscribing to a vendor, and the error and
+ * guest paths.
  * Robolectric does not launch screens that the app starts by intent. Each test therefore takes the
  * recorded intent, builds the next activity from it, and hands its result back with receiveResult,
  * in that order. Three tests recreate MainActivity through its controller to check that a dialog
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import ir.galvalin.R;
 import ir.galvalin.TestServer;
@@ -92,7 +94,7 @@
         assertNotNull(Ui.text(activity, "204 kg"));
     }
 
-    /** Sara (euros) puts her bike on sale in roubles: the rouble price's longer text can be typed. */
+    /** A euro user's bike goes on sale in roubles: the longer price can be typed, erased, retyped. */
     @Test
     public void roublePriceCanBeTypedWhole() throws Exception {
         MainActivity activity = Ui.signedIn("token-sara", "user://2", R.id.tab_bike);
@@ -103,12 +105,14 @@
         // the field as it is set up for the chosen currency.
         Wait.idle(5);
         EditText price = sale.findViewById(R.id.price);
-        // Digits are appended one at a time, as typing does, so whatever reacts to text changes
-        // sees each one. Ten digits come out grouped in threes: 1234567890 becomes 1,234,567,890,
-        // thirteen characters with three commas.
-        for (char digit : "1234567890".toCharArray()) {
-            price.append(String.valueOf(digit));
-        }
+        // Ten digits come out grouped in threes: 1234567890 becomes 1,234,567,890, thirteen
+        // characters with three commas.
+        typeDigits(price, "1234567890");
+        assertEquals("1,234,567,890", price.getText().toString());
+        // A correction: all but the first digit go, and the field must still take the whole price.
+        eraseDigits(price, 9);
+        assertEquals("1", price.getText().toString());
+        typeDigits(price, "234567890");
         assertEquals("1,234,567,890", price.getText().toString());
     }
 
@@ -120,6 +124,29 @@
         Ui.click(activity, "Vendors");
         Ui.click(activity, "Yamaha");
         assertNotNull(Ui.text(activity, "Yamaha Tenere 700 (2021)"));
+    }
+
+    /** Appends the digits one at a time, as typing does, and checks the grouping after each. */
+    private static void typeDigits(EditText price, String digits) {
+        for (char digit : digits.toCharArray()) {
+            String expected = grouped(price.getText().toString() + digit);
+            price.append(String.valueOf(digit));
+            assertEquals(expected, price.getText().toString());
+        }
+    }
+
+    /** Deletes the last digit, as backspace does, count times, and checks the grouping after each. */
+    private static void eraseDigits(EditText price, int count) {
+        for (int i = 0; i < count; i++) {
+            String text = price.getText().toString();
+            price.getText().delete(text.length() - 1, text.length());
+            assertEquals(grouped(text.substring(0, text.length() - 1)), price.getText().toString());
+        }
+    }
+
+    /** The text's digits grouped in threes, wherever its commas were before. */
+    private static String grouped(String text) {
+        return String.format(Locale.US, "%,d", Long.parseLong(text.replace(",", "")));
     }
 
     /** The position of the list row that holds the view. */
